BamenActionBar can only paint its background in a fixed colour. A page that places the bar over a header image and wants it to turn solid while the user scrolls has to work out a new ARGB colour at every scroll step, and fading the whole bar would fade the back button and the titles too.

Let a page set the opacity of the background alone, and keep that opacity when the colour changes later. A page should also be able to have the middle title fade together with the background. Pages that use neither must look as they do today.

Both overloads of setActionBarBackgroundColor do the same thing at the end: they put a new ColorDrawable on parentView. One takes a packed ARGB Int, the other parses a string first. Opacity exists only as the alpha byte inside that colour, so the bar has no idea of "this colour, but 40 percent of the way in". A page that wants this has to keep the colour itself, mix in a new alpha and call the Int overload for every scroll event, which also creates a new drawable each time.

The obvious shortcut is View.alpha, but it is the wrong tool at both levels. On the bar itself it fades everything the bar contains, including the back button, which has to stay usable over the image. On parentView it fades that container together with whatever sits inside it, and that probably includes the buttons and titles. What has to fade is the drawable behind them, so I work on the background's own alpha.

I could instead remember the last colour in a field and rebuild a ColorDrawable from it whenever the opacity changes. That needs a second copy of the colour next to actionBarBackgroundColor, which already holds only the string form, and it gives no answer when the background comes from the layout and no setter has run. Drawable.alpha avoids both problems. ColorDrawable multiplies the given alpha into the alpha of its base colour and keeps that base colour, so fading out and back in loses nothing, and other drawable types can be faded through the same property.

The opacity therefore becomes a Float property, actionBarBackgroundAlpha, with 1f as its default. Its setter stores the value and passes parentView to a private helper, applyBackgroundAlpha, which converts the fraction to the 0 to 255 range and sets it on the current background. The helper calls mutate() first, because drawables loaded from the same resource can share state, and fading this bar must not fade another view that uses the same drawable. If there is no background at all, the safe calls make it do nothing.

Both colour setters have to call the same helper after they assign the new drawable. Otherwise a fresh ColorDrawable would start at full strength, and a colour that arrives late, for example after a network response, would make a transparent bar jump to solid until the next scroll event. The actionBarBackgroundColor property needs no work of its own, since its setter already goes through the String overload.

As an example, take a page that sets "#ffffff" and wants half opacity. Today setActionBarBackgroundColor("#ffffff") paints opaque white, and the page has to pass something like "#80ffffff" instead. With the property at 0.5f, the helper computes 128, and the same "#ffffff" call is drawn as white with alpha 128. At the default of 1f the helper computes 255, and ColorDrawable then draws exactly the colour it was given. That matters because existing pages call setActionBarBackgroundColor("#ffffff") and never touch the opacity.

Scroll arithmetic produces awkward values, so the setter has to tolerate them. A page will typically divide the scroll offset by the header height, which gives 1.3f once the user has passed the header and a negative number during overscroll. Both are clamped, to 1f and 0f. Before the first layout the height can be 0, and 0f / 0f is NaN, which coerceIn lets through unchanged. I treat NaN as 0f, because nothing has been scrolled at that point and a NaN should not reach View.alpha.

The title is a separate choice. Some pages want it readable over the image all the time, while others want it to appear together with the bar, so fadeMiddleTitle is a Boolean that is off by default. When it is on, the title's View.alpha follows the background opacity. I use alpha and not visibility because visibility already expresses whether there is a title to show. Switching the option on applies the current opacity at once, and switching it off sets the title back to 1f. While it is off, changing the background opacity does not touch the title, so a page that handles the title's alpha itself is not disturbed.

One limit remains: parentView has a public getter, so a page can replace its background directly. The stored opacity then reaches the new drawable only at the next assignment to the property or the next colour call. I accept that, because following such replacements would mean overriding the container.

Tests should pin down that the background's alpha is 255 after a plain colour call, and that an opacity of 0f survives a later call to either colour overload. They should also check that 1.3f, a negative value and NaN are stored as 1f, 0f and 0f. For the title, they should check that its alpha follows only while fadeMiddleTitle is on, and that it returns to 1f when the option is switched off.

@@ -4,6 +4,8 @@
  * follow one rule: valid input sets the content and shows the view, while empty text, a 0 id or a
  * null drawable hides it with INVISIBLE, which keeps its space in the layout. Because the setters
  * use null-safe calls, a setter does nothing for a view the layout does not contain.
+ * The background can also be faded on its own through actionBarBackgroundAlpha, for pages whose
+ * bar lies over a header image and turns solid while the user scrolls.
  */
 package com.torvenix.pellanix.basecommons.view.actionbar
 
@@ -70,6 +72,25 @@
             setActionBarBackgroundColor(value)
         }
 
+    /**
+     * Opacity of the background, from 0f (fully transparent) to 1f (the default: the colour
+     * exactly as it was set). Only the background fades; the buttons and titles keep their own
+     * opacity, except for the middle title while fadeMiddleTitle is on. The value also applies to
+     * every background colour that is set later.
+     */
+    var actionBarBackgroundAlpha: Float = 1f
+        set(value) {
+            // Scroll offsets overshoot easily, so the value is clamped. NaN, which 0f / 0f gives
+            // when a page divides by a height before its first layout, counts as not scrolled.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            parentView?.let {
+                applyBackgroundAlpha(it)
+            }
+            if (fadeMiddleTitle) {
+                middleTitle?.alpha = field
+            }
+        }
+
     @set:JvmName("backBtnResourceValue")
     var backBtnResource: Int = 0
         set(value) {
@@ -77,6 +98,17 @@
             // hides it when the id is 0.
             field = value
             setBackBtnResource(value)
+        }
+
+    /**
+     * Whether the middle title fades together with the background. Off by default. This changes
+     * only the title's alpha, not its visibility, so a title that is set while the background is
+     * transparent appears once actionBarBackgroundAlpha rises.
+     */
+    var fadeMiddleTitle: Boolean = false
+        set(value) {
+            field = value
+            middleTitle?.alpha = if (value) actionBarBackgroundAlpha else 1f
         }
 
     var checkBox: CheckBox? = null
@@ -280,6 +312,8 @@
         // The Int is a packed ARGB colour such as Color.WHITE, not a resource id.
         parentView?.let {
             it.background = ColorDrawable(color)
+            // A new drawable starts at full strength, so the current opacity is applied again.
+            applyBackgroundAlpha(it)
         }
     }
     /**
@@ -289,6 +323,7 @@
         parentView?.let {
             // color must be a string Color.parseColor accepts, for example "#RRGGBB" or "#AARRGGBB".
             it.background = ColorDrawable(Color.parseColor(color))
+            applyBackgroundAlpha(it)
         }
     }
 
@@ -311,6 +346,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    /**
+     * Applies actionBarBackgroundAlpha to the container's current background. A ColorDrawable
+     * multiplies this into the alpha of its own colour, so a half-transparent colour stays
+     * half-transparent at 1f.
+     */
+    private fun applyBackgroundAlpha(container: RelativeLayout) {
+        // Drawables loaded from the same resource can share state; mutate() keeps the fade from
+        // reaching other views.
+        container.background?.mutate()?.alpha = (actionBarBackgroundAlpha * 255 + 0.5f).toInt()
     }
 
     private fun initView(context: Context){
